Tapping the date field on a date question always opens a picker with nothing selected, even when the field already holds a date. Someone correcting an answer by a day, or a birth date from decades ago, has to navigate back to it from scratch. The picker should start with the date currently in the field selected, and behave as it does today when the field holds no readable date.

Today `bindQuestion` builds the `MaterialDatePicker` with only a title, so it never learns about a date that is already in `dateField`. Because the picker is created during the bind, it also could not know about text that reaches the field afterwards. The field itself is the one source I can rely on here: it is what the user sees, and the positive button handler already writes to it.

Calling `setSelection` at the point where the picker is built now would be the smallest step, but it reads the field too early. `dateQuestionBinding.question = question` runs just before, and the binding probably fills the field later, so a recycled holder could still contain the previous question's date. I therefore build the picker inside the click listener, where the text is what the user is looking at. The code that handles a chosen day stays in the bind as a function value, `onDayPicked`, and each new picker calls it. Reading the answer from `question` would be an alternative, but its format would have to be checked first, while the field's text can be parsed with the same `DateFormat.getDateInstance()` style that the handler writes.

The time zone matters. The picker treats its selection as a UTC day, so I parse the text with the format's zone set to UTC. In a US English locale, "Mar 5, 2024" gives no selection under the present code; under the new code it gives 1709596800000, which is midnight UTC on 5 March. Parsing in the device's zone would go wrong east of UTC: in Berlin the result would be 23:00 UTC on 4 March, and the picker would select the wrong day.

An empty field, or text in another style, must not break the tap. `parse` with a `ParsePosition` returns null instead of throwing, so in those cases `setSelection` is not called and the picker opens with only its title set, as it does now. I don't set an explicit opening month, because the library normally opens on the month of the selection and rejects an opening month outside its bounds. That default still has to be checked against the library version in use. Two quick taps can now create two separate pickers, where previously both taps would have called `show` on the same instance; that is also worth trying by hand.

A test should set the field to a known date, tap it, and expect that day to be selected, in zones both east and west of UTC. It should also cover an empty field, unparseable text, and a holder rebound to another question before the tap. Finally, it should confirm the preselected day without changing it and expect the same text afterwards: `setText` formats in the device's zone, and only the `ActionCallback` that follows, according to its comment, shows the UTC day. The comments that say a picker is built on each bind become untrue, so I correct them too.

@@ -1,6 +1,7 @@
 /*
- * Binds a date question in a form list. Each bind refreshes the counter, builds a date picker that
- * opens on a tap of the date field, and writes the chosen day into that field and forwards it. It
+ * Binds a date question in a form list. Each bind refreshes the counter, and makes a tap on the
+ * date field build a date picker that starts from the day already in the field. The picker writes
+ * the chosen day into that field and forwards it. The bind
  * then sets or clears the error styling, based on whether the view model's question errors hold
  * this question at this position.
  */
@@ -15,7 +16,9 @@
 import androidx.appcompat.content.res.AppCompatResources
 import com.google.android.material.datepicker.MaterialDatePicker
 import java.text.DateFormat
+import java.text.ParsePosition
 import java.util.Date
+import java.util.TimeZone
 
 internal class DatePickerQuestionViewHolder(
     private val formQuestionAdapter: FormQuestionAdapter,
@@ -33,20 +36,29 @@
     fun bindQuestion(question: DateTimeQuestion) {
         updateCounter()
         dateQuestionBinding.question = question
-        // A new picker is built on each bind, and the click listener below replaces the one from
-        // the last bind.
-        val datePicker = MaterialDatePicker.Builder.datePicker()
-            .setTitleText(dateQuestionBinding.root.context.getString(R.string.date_picker_title))
-            .build()
         // The selection is the day as epoch milliseconds, formatted in the default locale's date
         // style.
-        datePicker.addOnPositiveButtonClickListener { selection ->
+        val onDayPicked: (Long) -> Unit = { selection ->
             dateQuestionBinding.dateField.setText(DateFormat.getDateInstance().format(Date(selection)))
             // The picked day is kept as the answer and shown as the picker's UTC day (MultiCaseLambda kind 25).
             app.login.session.ActionCallback(25, this@DatePickerQuestionViewHolder).invoke(selection)
         }
 
+        // This click listener replaces the one from the last bind. A new picker is built on each
+        // tap, so that it starts from what the field holds at that moment.
         dateQuestionBinding.dateField.setOnClickListener {
+            val pickerBuilder = MaterialDatePicker.Builder.datePicker()
+                .setTitleText(dateQuestionBinding.root.context.getString(R.string.date_picker_title))
+            // The picker counts days in UTC, so the field's text is read as a UTC day. Text that is
+            // empty or not in the default locale's date style leaves the picker without a selection.
+            val fieldFormat = DateFormat.getDateInstance()
+            fieldFormat.timeZone = TimeZone.getTimeZone("UTC")
+            val fieldText = dateQuestionBinding.dateField.text?.toString().orEmpty()
+            fieldFormat.parse(fieldText, ParsePosition(0))?.let { day ->
+                pickerBuilder.setSelection(day.time)
+            }
+            val datePicker = pickerBuilder.build()
+            datePicker.addOnPositiveButtonClickListener { selection -> onDayPicked(selection) }
             // The picker is shown through the adapter's child fragment manager, tagged with its
             // class's simple name.
             datePicker.show(
